The diagnostics report only shows the workload from the most recent sample: the current loaded-chunk count, the net chunk rate over the last interval, the current entity count and the heap in use at the moment the report is built. Any spike between two reports is lost. A burst of chunk loading while flying, a crowded area visited a minute ago, or a heap high-water mark that caused a stutter leaves no trace. The report should also show the worst values seen since start or the last reset, so a user can see what the client actually went through.

Right now the workload state is a handful of "last sample" fields: lastLoadedChunks, lastChunkSampleNanos, chunkLoadsPerSecond, lastEntityCount and lastParticleDebug. sampleWorkload overwrites them on every call, and reportLines prints whatever they hold. The chunk rate is the net change divided by the elapsed seconds since the previous sample, so it describes one interval only. The heap figure is computed inside reportLines from Runtime at the moment the report is built. Nothing remembers a maximum.

The cause of the gap follows directly. The probe is designed to be cheap and periodic, and from how PerformanceManager drives it, it is probably called far more often than the report is printed. The information needed to find peaks already passes through sampleWorkload on every call, but it is thrown away. When the user asks for a report after a stutter, they see the calm state after the event, not the event itself.

I want a small set of high-water marks that live alongside the existing static fields. They cover the peak loaded chunks, the peak entity count, the fastest net load rate, the fastest net unload rate and the peak used heap, plus a count of in-world samples so the report can tell whether anything was recorded at all. They follow the same sentinel convention the class already documents: -1 for counts and NaN for rates mean "not sampled yet".

One design question is whether leaving a world should clear these. The existing null-world branch deliberately resets the last-sample values so the next world's first sample starts without a rate. That is right for "current" values, but the point of a peak is to survive the moment that produced it. A spike just before disconnecting is exactly what someone would want to see afterwards. So the peaks are cleared only by resetBaselines, and the "since start/reset" wording matches the GC figures, which already use that phrase. The sampleWorkload javadoc currently says every value goes back to its sentinel outside a world. That becomes false, so I reword it to say that the last-sample values reset while the peaks are kept.

Heap is a slightly different case. It is meaningful outside a world too, since loading screens and world switches are typical heap spikes. So sampleWorkload takes a heap reading before the null-world early return. To avoid duplicating the Runtime arithmetic, I pull it into a small private helper that returns used heap in whole MiB with the same truncating integer division. reportLines then uses the same helper. reportLines also folds its own current reading into the peak, so the printed peak can never be lower than the printed used figure. That would otherwise be possible if no sample ran since the last reset.

For the chunk rates I keep the two directions apart rather than tracking one "largest absolute" value. The existing line already prints a signed net rate and explicitly warns that unloading goes negative. A single maximum of the absolute value would hide whether the burst was loading or unloading. The fastest load is the largest positive rate seen, and the fastest unload is the most negative one. A rate of exactly zero updates neither. Because both start as NaN, I cannot use Math.max or Math.min, which propagate NaN. Instead the update checks Double.isNaN explicitly before comparing. The updates sit inside the existing seconds > 0 guard, so the division-by-zero skip still protects them.

Peak chunks and entities are simpler. Both start at -1 and the sampled values are non-negative, so Math.max against the sentinel gives the first sample on the first call. The sample counter increments only on in-world samples, after the chunk and entity values have been read. The report therefore says "no in-world samples yet" exactly when neither peak has been set.

Here is a worked example. The first sample sees 400 chunks and only records. The next, two seconds later, sees 430, giving +15.0/s. Two seconds after that it sees 410, giving -10.0/s. Under the present lines a report after the third sample says "Loaded chunks: 410 (net -10.0/s over last sample; …)". The burst to 430 and the +15.0/s rate are gone. Under the new lines the same report keeps that line unchanged and adds "Peak workload since start/reset (3 samples): 430 chunks, N entities | fastest net load +15.0/s | fastest net unload -10.0/s", where N is the largest entity count sampled. After only the first sample, the peak line shows 1 sample and 400 chunks with no rate fragments, because both rate peaks are still NaN.

For the heap, suppose a report is built while 900 MiB are in use, but an earlier sample saw 1,400. Today the line reads "Heap: 900 / max MiB | GC …". With the change it reads "Heap: 900 / max MiB (peak 1,400 since start/reset) | GC …". The GC part and its wording are untouched.

The peak line goes right after the in-world/not-in-world block and is printed in both cases. If the user is back in the menu, "World workload: not in a world." is still followed by whatever peaks were recorded. That is the main reason they are kept across worlds. The existing lines keep their text and order. The only existing text that changes is the heap line, which gains the peak figure. That is the point of the feature and is not a stored format.

resetBaselines clears the new fields along with the existing ones. Its javadoc is extended to mention the peaks so the comment stays true. The field block gets its own short comment explaining that the peaks use the same sentinels but survive leaving a world, which keeps the earlier sentinel comment accurate as well.

I considered keeping a rolling window of samples and reporting percentiles, as FrameStats does for frames. That is a much bigger change, and it would need a buffer and allocation in a probe meant to be cheap. Simple maxima answer the question a user asks, "how bad did it get?", at the cost of a few comparisons per call. The class's lack of synchronization stays as it is. The fields are written from sampleWorkload, which already writes the last-sample values, except that reportLines now also writes the heap peak.

A test should pin down several cases. Peaks survive a sampleWorkload call with a null world. resetBaselines returns the report to "no in-world samples yet". Load and unload peaks track positive and negative rates separately and ignore a zero rate. The heap peak shown is never below the used figure on the same line. It is also worth checking that the first in-world sample after a reset records chunk and entity peaks but no rate fragment.

@@ -27,10 +27,21 @@
     private static double chunkLoadsPerSecond = Double.NaN;
     private static int lastEntityCount = -1;
     private static String lastParticleDebug = "";
+    /**
+     * Peaks since the last resetBaselines. They use the same -1 / NaN "not sampled yet" sentinels,
+     * but unlike the last-sample values they survive leaving a world, so a spike seen before
+     * disconnecting is still reported afterwards.
+     */
+    private static int peakLoadedChunks = -1;
+    private static int peakEntityCount = -1;
+    private static double fastestChunkLoadsPerSecond = Double.NaN;
+    private static double fastestChunkUnloadsPerSecond = Double.NaN;
+    private static long peakHeapUsedMiB = -1L;
+    private static long workloadSamples;
 
     private Diagnostics() {}
 
-    /** Resets the GC baseline and the sampled workload values. */
+    /** Resets the GC baseline, the sampled workload values and the recorded peaks. */
     public static void resetBaselines() {
         // GC figures are reported relative to this baseline. Until the first reset the baseline is
         // 0, so the figures count from JVM start.
@@ -42,13 +53,22 @@
         chunkLoadsPerSecond = Double.NaN;
         lastEntityCount = -1;
         lastParticleDebug = "";
-    }
-
-    /**
-     * Cheap periodic workload probe. Outside a world every value goes back to its
-     * sentinel. Chunk figures are net load/unload activity, NOT mesh rebuild counters.
+        peakLoadedChunks = -1;
+        peakEntityCount = -1;
+        fastestChunkLoadsPerSecond = Double.NaN;
+        fastestChunkUnloadsPerSecond = Double.NaN;
+        peakHeapUsedMiB = -1L;
+        workloadSamples = 0L;
+    }
+
+    /**
+     * Cheap periodic workload probe. Outside a world every last-sample value goes back to its
+     * sentinel, while the peaks are kept until the next reset and the heap peak is still sampled.
+     * Chunk figures are net load/unload activity, NOT mesh rebuild counters.
      */
     public static void sampleWorkload(class_310 mc) {
+        // Heap is sampled even outside a world, so menu and loading-screen spikes count too.
+        peakHeapUsedMiB = Math.max(peakHeapUsedMiB, usedHeapMiB());
         // Leaving a world clears the sentinels, so the next world's first sample starts without a
         // rate.
         if (mc == null || mc.field_1687 == null) {
@@ -66,12 +86,27 @@
         if (lastLoadedChunks >= 0 && lastChunkSampleNanos > 0L) {
             double seconds = (now - lastChunkSampleNanos) / 1e9;
             // Skips division by zero when two samples share a nanoTime reading.
-            if (seconds > 0) chunkLoadsPerSecond = (chunks - lastLoadedChunks) / seconds;
+            if (seconds > 0) {
+                chunkLoadsPerSecond = (chunks - lastLoadedChunks) / seconds;
+                // Loads and unloads are tracked apart; NaN means none seen yet, so Math.max/min
+                // (which propagate NaN) are not used. A zero rate updates neither.
+                if (chunkLoadsPerSecond > 0 && (Double.isNaN(fastestChunkLoadsPerSecond)
+                        || chunkLoadsPerSecond > fastestChunkLoadsPerSecond)) {
+                    fastestChunkLoadsPerSecond = chunkLoadsPerSecond;
+                }
+                if (chunkLoadsPerSecond < 0 && (Double.isNaN(fastestChunkUnloadsPerSecond)
+                        || chunkLoadsPerSecond < fastestChunkUnloadsPerSecond)) {
+                    fastestChunkUnloadsPerSecond = chunkLoadsPerSecond;
+                }
+            }
         }
         lastLoadedChunks = chunks;
         lastChunkSampleNanos = now;
         lastEntityCount = mc.field_1687.method_18120();
         lastParticleDebug = mc.field_1713 == null ? "" : mc.field_1713.method_3052();
+        peakLoadedChunks = Math.max(peakLoadedChunks, chunks);
+        peakEntityCount = Math.max(peakEntityCount, lastEntityCount);
+        workloadSamples++;
     }
 
     public static List<String> reportLines(class_310 mc, Compatibility.Report compatibility,
@@ -125,22 +160,43 @@
         } else {
             out.add("World workload: not in a world.");
         }
+        // Peaks are printed in or out of a world, since they outlive the world that produced them.
+        if (workloadSamples == 0L) {
+            out.add("Peak workload since start/reset: no in-world samples yet.");
+        } else {
+            String peakLine = String.format(Locale.ROOT, "Peak workload since start/reset (%,d samples): %,d chunks, %,d entities",
+                    workloadSamples, peakLoadedChunks, peakEntityCount);
+            if (!Double.isNaN(fastestChunkLoadsPerSecond)) {
+                peakLine += String.format(Locale.ROOT, " | fastest net load %+.1f/s", fastestChunkLoadsPerSecond);
+            }
+            if (!Double.isNaN(fastestChunkUnloadsPerSecond)) {
+                peakLine += String.format(Locale.ROOT, " | fastest net unload %+.1f/s", fastestChunkUnloadsPerSecond);
+            }
+            out.add(peakLine);
+        }
         out.add(String.format(Locale.ROOT,
                 "Particles observed this session: %,d requested, %,d suppressed by your existing particle-control settings",
                 particles.requested(), particles.suppressedByUserSettings()));
 
-        Runtime runtime = Runtime.getRuntime();
+        long usedMiB = usedHeapMiB();
+        // The current reading counts toward the peak, so the peak is never below the used figure.
+        peakHeapUsedMiB = Math.max(peakHeapUsedMiB, usedMiB);
         // Integer division truncates to whole MiB.
-        long usedMiB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-        long maxMiB = runtime.maxMemory() / (1024 * 1024);
+        long maxMiB = Runtime.getRuntime().maxMemory() / (1024 * 1024);
         long[] gc = gcTotals();
         // The signed figures are deltas from resetBaselines, not lifetime totals.
-        out.add(String.format(Locale.ROOT, "Heap: %,d / %,d MiB | GC since start/reset: %+,d collections, %+,d ms (observed only; GC is never forced)",
-                usedMiB, maxMiB, gc[0] - baselineGcCollections, gc[1] - baselineGcTimeMillis));
+        out.add(String.format(Locale.ROOT, "Heap: %,d / %,d MiB (peak %,d since start/reset) | GC since start/reset: %+,d collections, %+,d ms (observed only; GC is never forced)",
+                usedMiB, maxMiB, peakHeapUsedMiB, gc[0] - baselineGcCollections, gc[1] - baselineGcTimeMillis));
 
         for (String warning : compatibility.warnings()) out.add("Warning: " + warning);
         for (String note : compatibility.notes()) out.add("Note: " + note);
         return out;
+    }
+
+    /** Used heap in whole MiB; integer division truncates. */
+    private static long usedHeapMiB() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
     }
 
     private static long[] gcTotals() {
